Code that starts a sheet delete has no direct way to learn how that delete ended: the handler updates the app and shows the server's message, but tells its owner nothing. Let the owner optionally be told, with the server's reply, whether the sheet was deleted or the delete was refused, once the existing handling is done. Deletes that do not ask for this must behave as today.

Today the listener has one thing to configure, the presenter field, and its results go out only through fixed channels. When a delete succeeds, onDeleted passes the sheet to PresenterController with op 3 and then shows the server message on the main activity. When the server refuses, the other branch shows the message and calls hideLoadingView(true). Neither end gives anything back to whoever set the listener up, so code that wants to follow up on this particular delete has to infer the result from app-wide side effects, and a refusal leaves it only a toast and a hidden loading view.

I want an optional callback on the listener, held in a package-level field next to presenter because that is how this class is already configured. It has two methods, one for a completed delete and one for a refusal, each receiving the RespBase. A plain Runnable would cover success but lose the refusal and the reply. Another broadcast through PresenterController would reach everyone, when the need is for one owner to hear about its own request. A single method with a boolean would also work, but two names read more clearly where the callback is implemented.

Placement matters more than the call itself. On success I call it last in onDeleted, after changeUserSheet and showToast. The comment there says the local delete has already finished by that point, so an owner that rereads local data should no longer find the row. Calling it as soon as the reply arrives would announce success too early. On refusal I call it after hideLoadingView(true), so a follow-up that shows the loading view again is not immediately undone.

Take an accepted reply whose message is "Sheet deleted". Under the present lines the local row is deleted, event 48 is posted, the controller gets op 3, the toast reads "Sheet deleted", and nothing more happens. With a callback set, the same four steps run and then onSheetDeleted receives that same reply. For a refused reply with the message "Sheet is locked", the present lines show the toast and hide the loading view; the new lines do both and then call onDeleteRejected. With the field left null, both cases end exactly where they end now, so existing setups need no change.

There are limits worth documenting. The callback covers only deletes the server has answered; a request that fails before any reply probably takes another path in HttpListener, and I leave that alone. The refusal method runs on whatever thread delivers the reply, which is probably the main one since that branch already touches the activity. Tests should pin down that exactly one method fires per reply, that it gets the same RespBase instance, that it comes after the toast on success and after the loading view is hidden on refusal, and that a null callback is harmless in both branches.

@@ -24,6 +24,28 @@
      * Must be assigned before finish runs, because both branches dereference it.
      */
     UserSheetPresenter presenter;
+
+    /**
+     * Optional. Told how the delete ended, after this listener's own handling is done. May be
+     * left null.
+     */
+    DeleteOutcomeCallback outcomeCallback;
+
+    /**
+     * Receives the outcome of a delete that the server has answered. Exactly one of the methods
+     * is called per reply. A request that never gets a reply is not reported here.
+     */
+    interface DeleteOutcomeCallback {
+        /**
+         * Called on the main thread once the sheet is gone from the local store as well.
+         */
+        void onSheetDeleted(RespBase response);
+
+        /**
+         * Called on the thread that delivers the reply when the server refused the delete.
+         */
+        void onDeleteRejected(RespBase response);
+    }
 
     @Override
     @SuppressLint("StaticFieldLeak")
@@ -60,11 +82,18 @@
                     // notified only after the row is gone.
                     PresenterController.getInstance().changeUserSheet(new UserSheetDb().assignment(presenter.selectedSheet), 3);
                     presenter.getMainActivity().showToast(result.getMessage());
+                    if (outcomeCallback != null) {
+                        outcomeCallback.onSheetDeleted(result);
+                    }
                 }
             }.execute(result);
         } else {
             presenter.getMainActivity().showToast(result.getMessage());
             presenter.getMainActivity().hideLoadingView(true);
+            // Last, so that a callback may show the loading view again.
+            if (outcomeCallback != null) {
+                outcomeCallback.onDeleteRejected(result);
+            }
         }
     }
 }
